After an item is edited from the search results, the list is filtered again and the fragment tries to go back to the row that was open. It does this by remembering the row's position only. When the edit changes which rows match, that position can point at a different item, at a category row, or past the end of the shorter list. In dual pane the wrong item gets reopened, or the app can crash. The results should go back to the item that was actually open, wherever it now sits. If it no longer matches, no row should be selected.

Today the selection is kept in selectedPosition alone. ResultClickHandler stores the tapped position before calling openResult. At the end of filterResults, if selectedPosition is not -1, the new list is scrolled to that index. In dual pane, a post() call then runs openResult on adapter.getItem(selectedPosition). The position is an index into the previous result list, but filterResults has just built a new list and a new adapter. The callbacks that reload an item or a category and then call filterResults with the same text are exactly the cases where that list can change shape.

There are three ways this goes wrong. First, the open item can stop matching. Renaming it, or clearing the field that matched, makes the new list shorter, and the stale index can be at or past its end. scrollToPosition is then asked for a row that does not exist. In dual pane, adapter.getItem probably throws when the queued call runs. Second, an earlier row can drop out or a new one can appear. The same index then names a different item, and the detail pane quietly reopens the wrong one. Third, the index can land on a category row. Its itemId is -1, since the click handler uses itemId != -1L to tell item rows from category rows. openResult would then ask the pane to load item -1.

The thing that identifies the selection across rebuilds is the item id, not the row. So I will remember selectedItemId next to selectedPosition and set both in ResultClickHandler when an item row is tapped. After the new adapter is set, filterResults works out the position again from the id. selectedPosition stays a public field holding a position, so anything that reads it still gets a row index. That index will now be valid for the current adapter.

I will do the lookup through the adapter, with adapter.getItemCount() and adapter.getItem(i), rather than the local list. The adapter may order its rows differently from the order they were added, and every other position-based call in this class already goes through the adapter. The lookup keeps the old position when that row still holds the remembered id. This matters because one item may be listed under more than one category, and I do not want the selection to jump to another copy of it. Otherwise it scans for the first row with that id. If no row has it, the result is -1. In that case I also reset selectedItemId to -1, so a later rebuild does not bring back a selection the user has already lost sight of.

I also want the dual-pane reopen to stop reading adapter and selectedPosition at the time the posted call runs. Another filterResults call could slip in before then and change both. I will read the SortableItem while the new adapter is known to be current, keep it in a final local, and have the posted lambda open that object. The post() itself stays, so the reopen still runs after filterResults returns, as the existing comment explains.

Here is one example. The rows are A (item 1), B (item 2) and C (item 3), and C is open at position 2. The user renames C so it no longer matches, and the list is rebuilt as A, B. Today selectedPosition is still 2. scrollToPosition(2) is asked for a missing row, and in dual pane getItem(2) runs on a two-row adapter. With the change, no row has id 3. selectedPosition and selectedItemId both become -1, nothing scrolls, and the pane stays as clearHeader left it at the start of filterResults.

Here is a second example. The same three rows are shown and B is open at position 1. The user edits A so it no longer matches, and the list is rebuilt as B, C. Today position 1 is C, so the dual pane reopens C. With the change, position 1 holds id 3, not 2, so the scan finds B at position 0. selectedPosition becomes 0, the list scrolls there, and B is reopened.

Category taps do not touch the selection, because that branch dismisses the dialog. The menu handler keeps passing the adapter position to FindItemMenuListener, which reads it from the current adapter right away, so it is not affected. Outside of selection no other results change. The rows built, their order, the adapter, and the error handling in the field and note search all stay the same.

A test should open an item, then rebuild with a list where that item has moved, and check that selectedPosition points at the row with the same itemId. A second case should rebuild without the item and check that selectedPosition is -1 and no detail is opened. The existing count check on find.adapter.getItemCount() is untouched.

@@ -49,10 +49,16 @@
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * Position of the last opened item row, -1 when none; filterResults scrolls back to it and, in
-     * dual pane, reopens it.
+     * Position of the last opened item row in the current adapter, -1 when none. filterResults
+     * recomputes it from selectedItemId after each rebuild, scrolls back to it and, in dual pane,
+     * reopens it.
      */
     public int selectedPosition = -1;
+    /**
+     * ItemID of the last opened item row, -1 when none. Rows move or vanish when the results are
+     * rebuilt after an edit, so the selection is followed by id rather than by position.
+     */
+    public long selectedItemId = -1L;
     /**
      * Read from the dualpane boolean resource in onViewCreated; decides whether openResult fills
      * the embedded pane or shows a dialog.
@@ -333,6 +339,7 @@
                 SortableItem result = (SortableItem) adapter.getItem(position);
                 if (result.itemId != -1L) {
                     selectedPosition = position;
+                    selectedItemId = result.itemId;
                     openResult(result);
                 } else {
                     // -1 equals Activity.RESULT_OK; the chosen CategoryID is put in resultBundle
@@ -371,15 +378,42 @@
         adapter = new FindResultsAdapter(this.requireContext(), list, new ResultClickHandler(), new ResultMenuHandler());
 
         ((RecyclerView)findViewCached(R.id.resultlist)).setAdapter(adapter);
-        // After a rebuild the last opened position is scrolled into view. In dual pane it is
+        // After a rebuild the last opened item is looked up again by its id, since an edit can move
+        // it or drop it from the matches, and its new row is scrolled into view. In dual pane it is
         // reopened through post(), which queues the call on the main thread so it runs after this
-        // method returns and the new adapter is set.
-        if (selectedPosition != -1) {
+        // method returns. The row is read now, so a later rebuild cannot change what is opened.
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition == -1) {
+            selectedItemId = -1L;
+        } else {
             ((RecyclerView)findViewCached(R.id.resultlist)).scrollToPosition(selectedPosition);
             if (dualPane) {
-                ((RecyclerView)findViewCached(R.id.resultlist)).post(() -> openResult((SortableItem) adapter.getItem(selectedPosition)));
-            }
-        }
+                final SortableItem selected = (SortableItem) adapter.getItem(selectedPosition);
+                ((RecyclerView)findViewCached(R.id.resultlist)).post(() -> openResult(selected));
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the current adapter that holds selectedItemId, or -1 when nothing is
+     * selected or the item no longer matches. The old position is kept when it still holds that
+     * item, since one item may be listed under more than one category.
+     */
+    private int findSelectedPosition() {
+        if (selectedItemId == -1L) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count
+                && ((SortableItem) adapter.getItem(selectedPosition)).itemId == selectedItemId) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (((SortableItem) adapter.getItem(i)).itemId == selectedItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
